The tests only check that a drag reloads the visible region while no category filter is active. With a filter on, only a zoom is checked. Nothing checks that a drag also leaves the category's buildings alone. Nothing checks that clearing the filter afterwards loads the region the map was dragged to rather than the start view. A regression in either path would go unnoticed. I want a test for that scenario, built from the same drag gesture and the same expected markers as the existing drag test, so the two tests cannot drift apart.

Today the drag is written out inline in dragAndZoomReloadTheVisibleRegion as four touch calls on the map: a down at x 200, moves to 150 and 100, and an up at 100, all on row 200. After finishDownloads the test compares the markers with an inline list. The list holds Landeszeughaus, Bischöfliches Palais and Glockenspiel, because Landhaus leaves on the west side and Glockenspiel enters on the east. Both the gesture and the list exist only inside that one test, so a second test that wants the same drag would have to copy both.

The category test shows that a zoom with the filter on keeps SAKRALE_BAUTEN. A drag is a different input, though. It goes through the touch handling, not through the controller's setZoom, so that check does not cover it. Once the filter is cleared, the category test only asks whether Rathaus is present and Grazer Dom is absent. It never ties the reloaded markers to a particular map position. A filter that quietly reset the map, or a clear that reloaded a stale region, would still pass.

I will pull the gesture into a private helper, drag(map, fromX, toX). It sends a down at fromX, a move to the midpoint, a move to toX and an up at toX, all on row 200. For the existing call drag(map, 200, 100), the midpoint is (200 + 100) / 2 = 150. That is the same sequence of events as the four inline calls, so the existing test keeps exactly its current input. I make the helper an instance method rather than static, because touch comes from AppTestCase and is probably an instance helper there. That keeps the call legal either way.

The expected list after that drag becomes a constant, DRAGGED_EAST, next to START_VIEW and SAKRALE_BAUTEN. It is package-private like them, so other tests could reuse it the way some already reuse those two lists. Its javadoc carries the explanation that Landhaus leaves and Glockenspiel enters. The inline comment in the drag test that said this moves there, so no comment goes stale.

The new test selects category item 1 through onOptionsItemSelected, as the category test does, and finishes the downloads. It then drags 200 to 100 and finishes downloads again. It expects SAKRALE_BAUTEN unchanged, with item 1 still checked. After that it selects item 0 and expects exactly DRAGGED_EAST. The last assertion is stricter than the contains checks in the category test. It pins both the position and the order of the reloaded markers.

Take the start view as an example. Without a filter, the drag from 200 to 100 gives Landeszeughaus, Bischöfliches Palais and Glockenspiel, as the existing test asserts. With the filter on, the same drag must still give the three sacral buildings: Bischöfliches Palais, Grazer Dom and Stadtpfarrkirche. If the activity reloaded the region on a drag despite the filter, the markers would become the DRAGGED_EAST list and the first new assertion would fail. If clearing the filter went back to the start view, the markers would be START_VIEW, which contains Landhaus, and the final assertion would fail.

One assumption has to hold. Selecting a category must not move or zoom the map. Otherwise the region after the clear would not match the plain drag. The category test changes the zoom explicitly with setZoom(17) in order to exercise a zoom, which suggests the filter itself probably leaves the view untouched. That still has to be confirmed when the test first runs. I deliberately do not put the drag into the existing category test. There it would come after the zoom to 17, and the later Rathaus check would depend on a shifted region whose contents I cannot derive from the lines at hand.

Nothing outside the tests changes. The START_VIEW and SAKRALE_BAUTEN constants keep their names and values, so the tests that reuse them are unaffected. MotionEvent stays imported, because the marker tap test and the helper still use it. The no-network, locate, imprint, failed-start and route tests are left as they are.

@@ -56,6 +56,13 @@
 	static final List<String> SAKRALE_BAUTEN = Arrays.asList("Bischöfliches Palais, Bischofplatz 4",
 			"Grazer Dom, Burggasse 3", "Stadtpfarrkirche, Herrengasse 23");
 	
+	/**
+	 * The markers expected after the start view has been dragged 100 pixels to the left. Landhaus
+	 * leaves on the west side and Glockenspiel enters on the east.
+	 */
+	static final List<String> DRAGGED_EAST = Arrays.asList("Landeszeughaus, Herrengasse 16",
+			"Bischöfliches Palais, Bischofplatz 4", "Glockenspiel, Glockenspielplatz 4");
+	
 	@Test
 	public void startShowsTheBuildingsOfGrazAndTheCategories()
 	{
@@ -81,15 +88,10 @@
 		MapView map = map(activity);
 		
 		// drag the map 100 pixels to the left: the view moves east
-		touch(map, MotionEvent.ACTION_DOWN, 200, 200);
-		touch(map, MotionEvent.ACTION_MOVE, 150, 200);
-		touch(map, MotionEvent.ACTION_MOVE, 100, 200);
-		touch(map, MotionEvent.ACTION_UP, 100, 200);
+		drag(map, 200, 100);
 		// The drag starts a region download, so it has to be finished before the markers are read.
-		// Landhaus leaves on the west side and Glockenspiel enters on the east.
-		finishDownloads();
-		assertEquals(Arrays.asList("Landeszeughaus, Herrengasse 16", "Bischöfliches Palais, Bischofplatz 4",
-				"Glockenspiel, Glockenspielplatz 4"), markers(activity));
+		finishDownloads();
+		assertEquals(DRAGGED_EAST, markers(activity));
 		
 		// the zoom controls' "-" button
 		((ViewGroup) map.getChildAt(0)).getChildAt(1).performClick();
@@ -140,6 +142,27 @@
 		// After the filter is cleared, markers come from the visible region again. Rathaus
 		// appears, and Grazer Dom, which was shown only through the filter, is gone.
 		assertFalse(markers(activity).contains("Grazer Dom, Burggasse 3"));
+	}
+	
+	@Test
+	public void dragWithCategoryFilterKeepsTheCategoryBuildings()
+	{
+		MainActivity activity = startMain();
+		Menu categories = shadowOf(activity).getOptionsMenu().getItem(0).getSubMenu();
+		activity.onOptionsItemSelected(categories.getItem(1));
+		finishDownloads();
+		
+		// The same drag as in dragAndZoomReloadTheVisibleRegion, but with the filter on: the
+		// category's buildings stay and no region markers come back.
+		drag(map(activity), 200, 100);
+		finishDownloads();
+		assertEquals(SAKRALE_BAUTEN, markers(activity));
+		assertTrue(categories.getItem(1).isChecked());
+		
+		// Clearing the filter loads the region the drag has moved to, not the start view.
+		activity.onOptionsItemSelected(categories.getItem(0));
+		finishDownloads();
+		assertEquals(DRAGGED_EAST, markers(activity));
 	}
 	
 	@Test
@@ -241,4 +264,16 @@
 		((RouteManager) field.get(activity)).createRoute("Hauptplatz", "Landhaus");
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to create route.\nError: 400\nMessage: "));
 	}
+	
+	/**
+	 * Drags the map along the row y = 200 from fromX to toX, with one move halfway and one at the
+	 * end, and lifts the finger there.
+	 */
+	private void drag(MapView map, int fromX, int toX)
+	{
+		touch(map, MotionEvent.ACTION_DOWN, fromX, 200);
+		touch(map, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200);
+		touch(map, MotionEvent.ACTION_MOVE, toX, 200);
+		touch(map, MotionEvent.ACTION_UP, toX, 200);
+	}
 }
